In edit mode the picture sheet shows "修改" (modify) and "查看" (view), but tapping them reports onTakePhoto and onSelectFromAlbum. Each caller has to remember which type it opened the dialog with, or it will treat "view" as a request to open the album. The edit-mode entries should be able to report modify and view as their own events to callers that want them. Callers that only implement the existing two methods, including the one that opens the dialog in edit mode today, must keep receiving exactly what they receive now.

The dialog builds its labels from `type`. Any value other than `TYPE_EDIT` gets the add labels, "拍照" and "从手机相册选择". `TYPE_EDIT` gets "修改" and "查看". The click listeners ignore `type`. The `titleText` listener always calls `callback.onTakePhoto()` and the `valueText` listener always calls `callback.onSelectFromAlbum()`, each followed by `dismiss()`. The comment above the first listener says this outright: the entry is labelled for modifying but still reports onTakePhoto, and the caller must know the type to tell the two meanings apart. So the `PictureCallback` contract says "take a photo" when in edit mode the user asked to modify, and "select from album" when they asked to view. Any caller that reuses one callback for both modes, or forgets which mode it opened, gets the wrong action.

The obvious fix is to add `onModify` and `onView` to `PictureCallback` itself, but that breaks every existing implementation. All the activities that use this dialog pass anonymous `PictureCallback` classes with just the two methods, so none of them would compile. Default interface methods would avoid that, but they depend on the project's language level and desugaring, and I would rather not lean on that for a small dialog. A second setter with its own field would also work. However, it would let a caller register two callbacks that disagree, and it would mean two null checks on every tap.

Instead I add a sub-interface, `EditPictureCallback`, that extends `PictureCallback` with `onModify()` and `onView()`. `setCallback` keeps its signature and its single field. When an entry is tapped, the dialog checks two things: whether it is in edit mode, and whether the registered callback implements the sub-interface. Only when both hold does it call the edit-specific method. In every other case it calls the same add-mode method it calls today.

The result is fully compatible. The activity that opens the dialog with type 1 passes a plain `PictureCallback`, so it still gets `onTakePhoto` for the first entry and `onSelectFromAlbum` for the second. The tests that grab the latest dialog and click `valueText` still trigger exactly the same callback. An implementer of `EditPictureCallback` must still provide the two add-mode methods, because they are inherited. That is what lets one object serve both modes without checking `type`.

To keep the two listeners symmetrical, I move the dispatch into two private helpers, one per entry. Each returns early when `callback` is null, which keeps today's "no callback, just dismiss" behaviour. Then it either casts to `EditPictureCallback` or calls the plain method. The listeners become trace, notify, dismiss, in the same order as now, so the callback still runs before `dismiss()`. The `subtitleText` listener is untouched and still only dismisses.

The mode test in the helpers has to match the label test exactly. Labels use `type != TYPE_EDIT` for the add branch, so the helpers use `type == TYPE_EDIT` for the edit branch. An odd value like 5 shows the add labels and also reports the add callbacks, even to an `EditPictureCallback`. If the helpers checked `type == TYPE_ADD` instead, that value would show add labels but route differently, which is exactly the kind of mismatch I am trying to remove.

Two examples. In the first, the dialog is opened with `TYPE_EDIT` and a callback implementing `EditPictureCallback`. Today, tapping `titleText` calls `onTakePhoto()` and then dismisses, and tapping `valueText` calls `onSelectFromAlbum()`. After the fix, the same taps call `onModify()` and `onView()`, then dismiss. In the second, the dialog is opened with the single-argument constructor, so `type` is `TYPE_ADD`, with the same callback object. Tapping `titleText` calls `onTakePhoto()` both before and after the fix, because add mode never uses the edit methods.

`type` is a public field, so a caller could change it after construction. The labels are fixed in `onCreate`, but the helpers read `type` at tap time. If someone flips it after the dialog is shown, labels and routing could diverge. Nothing in the program does that today, and the existing label code has the same exposure, so I leave it alone rather than widen the change.

Several comments become false and need updating. The file header says that in both modes the first entry calls onTakePhoto and the second onSelectFromAlbum. It should now say this holds for add mode and for plain callbacks, while an `EditPictureCallback` gets onModify and onView in edit mode. The comment above the first listener, about the caller having to know the type, should describe the new routing instead. I also put a short javadoc on `setCallback` and on the new interface, so a caller can find the edit-mode option without reading the listeners.

A test should pin down four things. First, in `TYPE_EDIT` with an `EditPictureCallback`, clicking `titleText` calls `onModify` and not `onTakePhoto`, and clicking `valueText` calls `onView` and not `onSelectFromAlbum`. Second, in `TYPE_EDIT` with a plain `PictureCallback`, the old methods are still called. Third, in `TYPE_ADD` an `EditPictureCallback` still receives `onTakePhoto` and `onSelectFromAlbum`. Fourth, each of these taps still dismisses the dialog, and `subtitleText` dismisses without calling anything.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen picture action sheet with two actions and a dismiss-only entry, drawn on its
  * own fullscreen background drawable. The type chosen at construction changes only the two action
- * labels: take photo / choose from album in add mode, modify / view in edit mode. In both modes
- * the first entry calls onTakePhoto and the second calls onSelectFromAlbum. Each of the three
- * entries dismisses the dialog, with or without a callback.
+ * labels: take photo / choose from album in add mode, modify / view in edit mode. In add mode
+ * the first entry calls onTakePhoto and the second calls onSelectFromAlbum. In edit mode a
+ * callback that implements EditPictureCallback gets onModify and onView instead; any other
+ * callback still gets onTakePhoto and onSelectFromAlbum. Each of the three entries dismisses the
+ * dialog, with or without a callback.
  */
 package dialog;
 
@@ -55,6 +57,11 @@
         return ThreeTextBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * Registers the listener for the two action entries. Pass an {@link EditPictureCallback} to
+     * receive modify / view events in edit mode; a plain {@link PictureCallback} receives
+     * onTakePhoto / onSelectFromAlbum in both modes.
+     */
     public void setCallback(PictureCallback callback) {
         this.callback = callback;
     }
@@ -73,15 +80,13 @@
             binding.titleText.setText("修改");
             binding.valueText.setText("查看");
         }
-        // In edit mode this entry is labelled for modifying yet still reports onTakePhoto, so the
-        // caller must know which type it opened the dialog with to tell the two meanings apart.
+        // In edit mode these entries mean modify and view; a callback that implements
+        // EditPictureCallback hears that directly, any other one still gets the add-mode methods.
         binding.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 TrackInstrument.trackViewOnClick(view);
-                if (callback != null) {
-                    callback.onTakePhoto();
-                }
+                notifyFirstEntry();
                 dismiss();
             }
         });
@@ -89,9 +94,7 @@
             @Override
             public void onClick(View view) {
                 TrackInstrument.trackViewOnClick(view);
-                if (callback != null) {
-                    callback.onSelectFromAlbum();
-                }
+                notifySecondEntry();
                 dismiss();
             }
         });
@@ -105,9 +108,42 @@
         });
     }
 
+    // Same mode test as the labels: only TYPE_EDIT counts as edit mode.
+    private void notifyFirstEntry() {
+        if (callback == null) {
+            return;
+        }
+        if (type == TYPE_EDIT && callback instanceof EditPictureCallback) {
+            ((EditPictureCallback) callback).onModify();
+        } else {
+            callback.onTakePhoto();
+        }
+    }
+
+    private void notifySecondEntry() {
+        if (callback == null) {
+            return;
+        }
+        if (type == TYPE_EDIT && callback instanceof EditPictureCallback) {
+            ((EditPictureCallback) callback).onView();
+        } else {
+            callback.onSelectFromAlbum();
+        }
+    }
+
     public interface PictureCallback {
         void onTakePhoto();
 
         void onSelectFromAlbum();
     }
+
+    /**
+     * Callback that also distinguishes the edit-mode entries: in TYPE_EDIT the first entry
+     * reports onModify and the second onView; in add mode the inherited methods are used.
+     */
+    public interface EditPictureCallback extends PictureCallback {
+        void onModify();
+
+        void onView();
+    }
 }
